ExpandAnimation can settle its view twice. If cancel arrives after the last frame but before the posted ViewResizer runs, the resizer still runs afterwards, together with the completion callback. If cancel arrives once the resize is over, it forces the size and visibility again and can reveal a view that has been hidden since.

Each run should settle exactly once, by finishing or by being cancelled, whichever comes first, and leave the view alone afterwards. A run cancelled before the resizer executes should not report completion. Starting the same animation again should count as a new run with its own ending.

A run of ExpandAnimation can end in two ways. The first frame with interpolatedTime equal to 1f posts a ViewResizer, which receives finalVisibility, finalSize and onEnd. Alternatively, cancel puts the view into its end state itself. The class comment says that cancel skips the resizer, but that is only true while the resizer has not been posted. The Runnable goes straight into view.post, no reference to it is kept, and cancel never looks at whether the run has already ended.

The first failure sits in the gap between posting and running. Take a collapse with startSize 200, sizeDelta -200 and finalVisibility GONE. If cancel arrives halfway, startSize is not 0, so the visibility is left alone and no resizer is ever posted. If it arrives just after the frame at time 1, cancel does the same work, but the waiting resizer then runs with GONE and onEnd. It probably hides the view and reports completion. Two cancels a single frame apart therefore give different results. With the pending Runnable withdrawn, the second cancel behaves like the first: the view keeps its visibility and onEnd is not called.

The second failure comes later. Take an expansion with startSize 0 and finalVisibility VISIBLE that has finished, after which other code sets the view to GONE. A cancel on the old object still passes the startSize == 0 check and makes the view visible again. It also sets view.animation to null, even if a newer animation is playing on the view by then. In the new code settled is already true at that point, so cancel returns directly after super.cancel() and the view stays GONE.

The cause in both cases is that firstFrame only records that a resizer has been posted. It does not say whether that resizer is still waiting, and cancel neither reads nor changes it. I need to know two things: which Runnable is waiting, and whether the run has settled. pendingResizer answers the first question, and its null check also takes over the job of firstFrame, because repeated frames at time 1 find it set and post nothing more. settled answers the second. Keeping firstFrame next to these two would only add a third piece of state that could disagree with them.

A simpler option is to keep the ViewResizer itself in a field and pass it to removeCallbacks. That closes the gap before it runs, but the animation still does not learn that it has run, so the late cancel stays broken. Wrapping onEnd to find out is awkward, since onEnd may be null and I would be relying on when the resizer invokes it. Instead I post a small Runnable that clears pendingResizer, sets settled and then runs the resizer. The resizer is still constructed on the frame at time 1 with the same arguments, so an uncancelled run gets the same ending as today.

The order inside that Runnable matters. onEnd may well cancel this animation or start it again. If settled were set after the resizer had run, a cancel from the callback would settle the view a second time, and a restart from the callback would have its fresh state overwritten. Setting it first handles both. In cancel, super.cancel() still runs every time, so the platform's own bookkeeping is unaffected, and only the work on the view is limited to once per run. A second cancel is therefore harmless too.

Frames need the same rule. An animation listener can cancel while a frame is being processed, and that frame may still reach applyTransformation, where it would overwrite the final size or post a resizer for a cancelled run. Returning early when settled is true prevents this. It also means that later frames of a settled run no longer request a layout, which is right, because they have nothing left to change.

Since settled is sticky, it has to be cleared for a new run, or a restarted animation would ignore its frames. The platform calls reset when an animation is set on a view, so that is the natural place. reset also withdraws a resizer left over from the previous run, which would otherwise fire in the middle of the new one. This also repairs a related fault: firstFrame is never set back to true, so today a second complete run of the same object never posts a resizer.

The constructor is untouched, and the callers I know of build a new ExpandAnimation for each resize, so they keep working as they are. Tests should pin down cancel between the last frame and the posted work, with onEnd never called; cancel after completion on a view hidden since, which must stay hidden; two cancels in a row; and two full runs of one object with onEnd called once for each. A plain uncancelled run should still call onEnd exactly once, even with several frames at time 1.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's height or width from startSize toward startSize plus sizeDelta by rewriting
  * its layout params on every frame. Frames before time 1 set the interpolated size. The first
- * frame at time 1 posts a ViewResizer, and firstFrame makes sure this happens once. cancel skips
- * the resizer: it writes finalSize directly, makes each sibling appear through an instant
- * ALPHA_IN, and sets finalVisibility when the view grew from zero.
+ * frame at time 1 posts a ViewResizer, and pendingResizer makes sure this happens once. cancel
+ * takes the place of the resizer, even of one already posted: it writes finalSize directly, makes
+ * each sibling appear through an instant ALPHA_IN, and sets finalVisibility when the view grew
+ * from zero. A run settles once, by the resizer or by cancel, and then leaves the view alone.
+ * reset begins a new run.
  */
 package app.ui
 
@@ -29,14 +31,22 @@
     private val siblings: Array<View>,
 ) : Animation() {
     /**
-     * Cleared after the resizer is posted, so repeated frames at time 1 post nothing more.
+     * The posted resizer while it waits to run, so repeated frames at time 1 post nothing more.
      */
-    private var firstFrame = true
+    private var pendingResizer: Runnable? = null
+
+    /**
+     * Set once the resizer or cancel has ended this run.
+     */
+    private var settled = false
+
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        if (settled) {
+            return
+        }
         if (interpolatedTime == 1f) {
-            if (firstFrame) {
-                firstFrame = false
-                view.post(ViewResizer(endPadding, view, finalVisibility, dimension, finalSize, onEnd))
+            if (pendingResizer == null) {
+                postResizer()
             }
         } else {
             // Example: startSize 200 and sizeDelta -200 give 100 at time 0.5. With startSize 0 at
@@ -53,12 +63,24 @@
         view.requestLayout()
     }
 
+    override fun reset() {
+        super.reset()
+        // A resizer left from the previous run must not end the new one.
+        withdrawResizer()
+        settled = false
+    }
+
     override fun willChangeBounds(): Boolean {
         return true
     }
 
     override fun cancel() {
         super.cancel()
+        if (settled) {
+            return
+        }
+        settled = true
+        withdrawResizer()
         view.animation = null
         // Apply the final size right away.
         if (dimension == 0) {
@@ -79,4 +101,21 @@
             view.visibility = finalVisibility
         }
     }
+
+    private fun postResizer() {
+        val resizer = ViewResizer(endPadding, view, finalVisibility, dimension, finalSize, onEnd)
+        val pending = Runnable {
+            // Settle first, because onEnd may cancel this animation or start it again.
+            pendingResizer = null
+            settled = true
+            resizer.run()
+        }
+        pendingResizer = pending
+        view.post(pending)
+    }
+
+    private fun withdrawResizer() {
+        pendingResizer?.let { view.removeCallbacks(it) }
+        pendingResizer = null
+    }
 }
